LoginAction runs three steps: a recaptcha fetch, the sign-in request and the post-login work. Any failure that is not a known sign-in error comes back as the same `Unknown` result. A caller cannot tell a login whose credentials were never sent from one whose password was accepted before something later broke, though the user needs different advice in each case. Make the result say when the recaptcha step or the post-login step failed. Known sign-in errors must keep their current results, and callers that handle `Unknown` must still compile and still catch all of these failures.

The present chain fetches a recaptcha token, passes it with the email and password to `signInNoPost`, and composes the post-login transformer onto that. All errors meet in a single `onErrorReturn`, which checks the throwable against five `TokenRepository.SignInError` types and sends everything else to `Result.Error.Unknown`. By then the only evidence is the throwable itself, and its type does not say where it arose. The comment above the return even states that a recaptcha failure becomes `Unknown`, so the loss is known but not addressed.

The loss matters because the three steps leave the user in different positions. If the recaptcha fetch fails, the credentials have not been sent and a retry is the sensible advice. If the transformer fails after `signInNoPost` has succeeded, the password was right, and asking the user to check it would be misleading. An `IOException` could plausibly come from any of the three steps, so callers cannot recover the difference by inspecting `error`.

For the result type I want something that existing callers can ignore. `Error` is sealed, so a new direct subclass could break any exhaustive `when` over it, and the request flow code already branches on `LoginAction.Result.Error` subclasses. I therefore open `Unknown` and derive `RecaptchaFailed` and `PostLoginFailed` from it. A branch on `is Unknown` still matches both and still makes a `when` exhaustive, while an interested caller can test for the narrower type first. A step property on `Unknown` would also work, but this class already distinguishes its outcomes by subclass, and the extra constructor argument would need a default that could silently be wrong.

To know the step, I keep a local `step` variable that moves forward with the chain. It becomes `SIGN_IN` inside the `flatMap` lambda before `signInNoPost` is called, so even an exception thrown directly by that call is attributed correctly. It becomes `POST_LOGIN` in a `doOnSuccess` placed just before `compose`. The obvious alternative is to wrap errors at each stage in a marker exception, but the transformer sits downstream of the sign-in and may react to particular error types. Wrapping would change what it receives, whereas tracking leaves every throwable untouched.

The variable belongs to one call of `result`, but the returned Observable can be subscribed to again. Without a reset, a second run whose recaptcha fetch fails would start from the step where the first run ended and could be reported as a post-login failure. Setting `step` back to `RECAPTCHA` in `doOnSubscribe` on the recaptcha source prevents that, and it also covers a transformer that resubscribes upstream. Two overlapping subscriptions to the same returned Observable would still share the variable. I accept that, since callers pass fresh `Data` to `result` for a login and probably subscribe once. Deferring the whole chain would isolate them, but it would also move the provider calls from call time to subscription time.

Take a recaptcha fetch that fails with an `IOException`. Today the result is `Unknown` holding that exception; with the new lines it is `RecaptchaFailed` holding the same exception. If the sign-in succeeds and the transformer then fails with an `IllegalStateException`, today's result is again `Unknown`, and the new one is `PostLoginFailed`. The same `IOException` raised by `signInNoPost` stays a plain `Unknown`.

The typed checks still come first, so the step is consulted only in the `else` branch. A `SignInError.UserDisabled` maps to `UserDisabled` whichever step raises it, because that type already tells the caller more than the step would. The one difference an existing caller could notice is an exact class comparison or a logged class name, where `Unknown` may now appear as one of its subclasses.

Tests should pin one unrecognised failure per step, checking both the exact class and that `error` is the original instance. They should also check that the two new results satisfy `is Unknown`, and that a `SignInError` coming out of the transformer keeps its typed result. A last case should subscribe twice to one returned Observable, with a post-login failure first and a recaptcha failure second, and expect `RecaptchaFailed` from the second run.

@@ -1,7 +1,8 @@
 /*
  * Signs in with email and password and reports the outcome as a typed Result. A recaptcha token is
  * fetched first and passed with the credentials to the token repository. The post-login
- * transformer for the EMAIL method is then applied to the sign-in result.
+ * transformer for the EMAIL method is then applied to the sign-in result. A failure that is not a
+ * known sign-in error is reported according to the step it came from.
  */
 package com.cyneria.punk.auth
 
@@ -35,14 +36,39 @@
       class PasswordIncorrect(error: Throwable) : Error(error)
       class StepUpAuthRequired(error: Throwable) : Error(error)
       class AccountLocked(error: Throwable) : Error(error)
-      class Unknown(error: Throwable) : Error(error)
+
+      /**
+       * A failure that is not a known sign-in error. The subclasses below single out the steps around
+       * the sign-in request; a plain Unknown comes from the request itself.
+       */
+      open class Unknown(error: Throwable) : Error(error)
+
+      /** The recaptcha token could not be fetched, so the credentials were not sent. */
+      class RecaptchaFailed(error: Throwable) : Unknown(error)
+
+      /** The credentials were accepted, but the post-login transformer failed afterwards. */
+      class PostLoginFailed(error: Throwable) : Unknown(error)
     }
   }
 
+  private enum class Step {
+    RECAPTCHA,
+    SIGN_IN,
+    POST_LOGIN,
+  }
+
   override fun result(data: Data): Observable<Result> {
+    // The step in progress, read when an error arrives. It is reset on subscribe so that a repeated
+    // subscription does not start from the step where the previous one ended.
+    var step = Step.RECAPTCHA
     val tokenRepositoryLogin = appRecaptchaProvider
       .login(isOtp = false)
-      .flatMap { tokenRepository.signInNoPost(data.email, data.password, it) }
+      .doOnSubscribe { step = Step.RECAPTCHA }
+      .flatMap { recaptchaToken ->
+        step = Step.SIGN_IN
+        tokenRepository.signInNoPost(data.email, data.password, recaptchaToken)
+      }
+      .doOnSuccess { step = Step.POST_LOGIN }
       .compose(
         postLoginTransformerProvider.tokenTransformer(
           AuthenticationMethod.EMAIL,
@@ -52,8 +78,8 @@
       )
 
     // onErrorReturn turns every failure into a Result value, so subscribers receive a result
-    // rather than an error. Known SignInError types map to their matching subclass, and anything
-    // else, including a recaptcha failure, becomes Unknown.
+    // rather than an error. Known SignInError types map to their matching subclass, whichever step
+    // raised them. Anything else becomes Unknown, or the subclass of Unknown for the step that failed.
     return tokenRepositoryLogin
       .map<Result> { Result.Success }
       .onErrorReturn { throwable ->
@@ -63,7 +89,11 @@
           is TokenRepository.SignInError.OutdatedVersion -> Result.Error.VersionOutdated(throwable)
           is TokenRepository.SignInError.AccountLocked -> Result.Error.AccountLocked(throwable)
           is TokenRepository.SignInError.StepUpAuthRequired -> Result.Error.StepUpAuthRequired(throwable)
-          else -> Result.Error.Unknown(throwable)
+          else -> when (step) {
+            Step.RECAPTCHA -> Result.Error.RecaptchaFailed(throwable)
+            Step.SIGN_IN -> Result.Error.Unknown(throwable)
+            Step.POST_LOGIN -> Result.Error.PostLoginFailed(throwable)
+          }
         }
       }
       .toObservable()
